When the server answers a work schedule update but marks it as not successful, the loader hands the false value to the listener and shows the user nothing, while a failed check or missing data does bring up an error dialog. Every screen has to notice the false value and build its own message. Let a screen supply, when it sets up the loader, a text that is shown in an error dialog before the false value is delivered. The text should belong to the submission it was set for. Screens that supply none must see exactly today's behaviour.

The response handler has two quite different endings. If the check fails or the data object is missing, an exception lands in the catch block, which raises an error dialog, and according to the class comment an EmptyResult follows. If the data object is there, its isSuccess value goes straight into a TaskResult under requestTag, whether it is true or false. The comment above that line says so openly: a false flag is a normal result with no dialog, and the listener must tell it apart from an EmptyResult.

That leaves a gap for the person at the screen. A refused update is the one failure in this handler where the server answered properly and said no, and it is also the one the loader keeps quiet about. A screen that only reacts to true leaves the user looking at an unchanged form. I do not know how each screen treats false, so I cannot assume that they are all silent, and that shapes the solution.

Because some screen may already put up its own message, showing a dialog for every false value would risk two dialogs for one refusal. So the behaviour has to be opt-in, with silence as the default. Throwing an exception for a false flag would reuse the catch block neatly, but it would also replace the false value with an EmptyResult. A listener that distinguishes the two today would then lose that distinction, so I rule it out.

The text should come from the caller. The response data offers the handler a success flag, and I see no reason text next to it that I could rely on. I also do not want to invent a string resource whose wording would have to suit every screen. A plain String fits, since the catch block already hands a message String to the same dialog helper. The existing title resource for errors can serve again, so a refusal looks like the other failures of this loader.

For the shape of the option I choose a method that stores the text and returns the loader. WorkScheduleAddFragment creates the loader and calls submitWorkSchedule on it in a single expression, so a chained call slots in between without a local variable. The constructor and the signature of submitWorkSchedule stay as they are, and that existing call compiles and behaves as before. Passing null turns the dialog off again, which is also the initial state.

The call is asynchronous, so there is a question of when the text is read. If the handler looked at the field when the answer arrives, a loader reused for a second submission with another text would show the second text for the first refusal. I therefore copy the field into a final local at the start of submitWorkSchedule and pass it along to the handler with the body. Each submission keeps the text it started with, and a later change affects only later submissions.

Take a response whose data says false. Under the present lines the listener receives a TaskResult holding false with requestTag, and no dialog appears. Under the new lines, with no text set, the outcome is identical. With the text "The schedule was not saved" set beforehand, an error dialog with that text opens first, and then the listener receives the same false under the same tag. With the same text set and a true flag, no dialog opens and the listener receives true.

Showing the dialog before delivering the result follows the order the failure path uses, and it means the dialog is requested before a listener has the chance to leave the screen. The dialog does not depend on a listener being present, since the text is meant for the user. I compare with Boolean.FALSE.equals so that the test works for a primitive or a boxed flag and adds no new unboxing of a missing value. An error from the dialog helper would fall into the same catch as any other error there. I leave transport errors and failed checks alone: this text describes a refusal, and it would be wrong for an answer that never came.

A test should pin down four cases: false without a text gives false and no dialog; false with a text gives one dialog and then false; true with a text gives no dialog; and a text changed between two submissions does not leak into the first one's answer. A missing data object with a text set is worth adding, because it must still take the exception path and never show the refusal text. The class comment and the comment about the silent false flag both need to describe the new option.

@@ -4,6 +4,10 @@
  * success callback passes the body to handleUpdateResponse. That method requires a data object and
  * forwards its isSuccess value under requestTag. A transport error gives an EmptyResult, and a
  * failed check or missing data shows an error dialog before the EmptyResult.
+ *
+ * A false isSuccess value is forwarded without a dialog by default. A caller that wants the user to
+ * be told sets a text with withRejectedMessage before submitting; that text is then shown in an
+ * error dialog ahead of the false value.
  */
 package app.schedule;
 
@@ -30,11 +34,30 @@
 
     public static Integer requestTag = WorkScheduleAltUpdateLoader.class.getName().hashCode();
 
+    // Dialog text for an update the server answers but does not mark successful; null means that
+    // the false value is delivered without a dialog.
+    private String rejectedMessage;
+
     public WorkScheduleAltUpdateLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Sets the text of an error dialog to show when the server does not mark the update successful.
+     * The listener still receives the false value, after the dialog is shown. Applies to
+     * submissions started after this call.
+     *
+     * @param message the dialog text, or null to deliver the false value without a dialog
+     * @return this loader, so that submitWorkSchedule can be chained
+     */
+    public WorkScheduleAltUpdateLoader withRejectedMessage(String message) {
+        rejectedMessage = message;
+        return this;
+    }
+
     public void submitWorkSchedule(WorkScheduleUpdateRequestDto dto) {
+        // Taken now, so that a later withRejectedMessage does not change a call already under way.
+        final String submittedRejectedMessage = rejectedMessage;
         ScheduleApi api = ApiFactory.createClient(context).create(ScheduleApi.class);
         Call<WorkScheduleUpdateResponse> call = api.submitWorkSchedule(dto);
         showProgress();
@@ -52,12 +75,12 @@
             public void onSuccess(Response<WorkScheduleUpdateResponse> response) {
                 hideProgress();
                 WorkScheduleUpdateResponse body = response.body();
-                handleUpdateResponse(body);
+                handleUpdateResponse(body, submittedRejectedMessage);
             }
         });
     }
 
-    private void handleUpdateResponse(WorkScheduleUpdateResponse body) {
+    private void handleUpdateResponse(WorkScheduleUpdateResponse body, String rejectedText) {
         try {
             checkResponse(body);
             WorkScheduleUpdateResponseData data = body.getData();
@@ -65,8 +88,16 @@
             // with name; the catch then uses that message as the dialog text.
             if (data == null) throw new NullPointerException(name + ": data is null");
 
-            // A false success flag is delivered as a normal result with no dialog, so the listener
-            // must tell a false value apart from an EmptyResult.
+            // A false success flag is delivered as a normal result, so the listener must tell a
+            // false value apart from an EmptyResult. The user sees a dialog for it only if the
+            // caller supplied a text.
+            if (rejectedText != null && Boolean.FALSE.equals(data.isSuccess())) {
+                DialogUtil.showErrorDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        rejectedText
+                );
+            }
             if (listener != null) listener.onResult(new TaskResult(data.isSuccess(), requestTag));
         } catch (Exception ex) {
             DialogUtil.showErrorDialog(
